The start and end date pickers on the attendance query screen are set up by two near-identical blocks, and the two date labels spell out the same year-month-day text twice. Anyone adjusting the latest selectable day, the handling of a pick or the label format has to do it in both places, and a missed copy would make the two ends of the range behave differently. Please bring each of these down to a single definition. Users should notice nothing: same opening dates, same cap on future days, same label text, dialogs still reused.

The tap handlers for the start and end date each build a DatePickerDialog on first use. Both blocks create an OnDateSetListener that sets the year, month and day on a Calendar and calls updateDate, both pass that Calendar's current year, month and day as the opening date, and both cap the picker with setMaxDate(System.currentTimeMillis()). The only real difference is which Calendar is involved, mStartDate or mEndDate, and which field keeps the dialog. The comment in the second listener even says that it mirrors the start picker.

The same pattern shows in updateDate, where the year, month plus one and day are joined with hyphens twice, once per label. The month correction is the delicate part, because Calendar counts months from 0. According to the existing comments the labels are what onRefresh reads, so a slip in one copy would not just look wrong, it would probably send a wrong bound in the query. Nothing is broken today; the weakness is that two copies must be kept in step by hand.

I take the Calendar as the parameter in both cases. A createDatePickerDialog method receives the date to edit, wires the listener to it, applies the cap and returns the dialog, while formatDate turns a Calendar into the label text. Each handler keeps its own null check and its own field, so the dialogs are still built on the first tap and reused afterwards. I considered one shared dialog re-pointed at either date, but that would change what the user sees: a reused picker keeps its own state and its cap from the first opening, and sharing it would mix the two. Folding the null check into the helper would need some way to hand the field back, which costs more than the single line it saves.

Inside the listener I use the three-argument Calendar.set(year, month, day) in place of three separate calls. It sets the same three fields, and nothing reads the Calendar in between in either form, so no intermediate date is normalised. That matters when the stored day does not exist in the newly picked month. With the Calendar on 2016-1-31 and a pick of 28 February, the listener receives year 2016, month 1, day 28. The present calls end on 28 February and updateDate writes "2016-2-28"; the new call ends on the same day and formatDate gives the same "2016-2-28".

The formatting can be checked the same way. A Calendar with year 2016, MONTH 2 and day 5 yields "2016-3-5" from the present expression, without zero padding, and formatDate returns exactly that because it holds the same expression with the Calendar passed in. I keep the comment about padding and the month offset next to that expression, where it still describes the code. The order in updateDate, end label first and then start label, also stays.

One subtle difference deserves attention. The present listeners look up the mStartDate or mEndDate field at the moment of a pick, whereas the new listener holds on to the Calendar object it was given when the dialog was built. These agree as long as the fields are not pointed at new Calendar objects after the first tap. initDate fills them and probably runs only once during setup, but it is worth checking that nothing else reassigns them; a later reassignment would leave the dialog editing a stale object.

The cap keeps its present behaviour, including its quirk: it is computed when a dialog is built, so a screen left open past midnight still offers only the earlier day as the latest choice. Recomputing it on each tap would be a behaviour change, and this work is not meant to make one. The comment that explains the quirk moves along with the call, and now covers both pickers rather than only the start one.

A test should pin down the independence of the two dates, since passing the wrong Calendar is the likeliest mistake here. Picking a day in the start picker should change only the start label, and picking one in the end picker only the end label. It is also worth asserting that single-digit months and days stay unpadded, that January appears as 1, that a jump from a 31-day month into February lands on the picked day, and that a second tap shows the same dialog object instead of building another.

@@ -98,21 +98,7 @@
     @OnClick(R.id.tv_start_date)
     public void clickStartDate(View view) {
         if (startDatePickerDialog == null) {
-            startDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                    // A pick writes straight into mStartDate, and updateDate then refreshes the
-                    // labels that onRefresh reads. Nothing reloads until a menu query item is
-                    // chosen or a load-more runs.
-                    mStartDate.set(Calendar.YEAR, year);
-                    mStartDate.set(Calendar.MONTH,monthOfYear);
-                    mStartDate.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-                    updateDate();
-                }
-            }, mStartDate.get(Calendar.YEAR), mStartDate.get(Calendar.MONTH), mStartDate.get(Calendar.DATE));
-            // Caps the picker at the moment the dialog is built, which rules out future days.
-            // Because the dialog is reused, the cap stays fixed at that first-open time.
-            startDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            startDatePickerDialog = createDatePickerDialog(mStartDate);
         }
         startDatePickerDialog.show();
     }
@@ -126,26 +112,20 @@
     @OnClick(R.id.tv_end_date)
     public void clickEndDate(View view) {
         if (endDatePickerDialog == null) {
-            endDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                    // Mirrors the start picker, but writes into mEndDate instead.
-                    mEndDate.set(Calendar.YEAR, year);
-                    mEndDate.set(Calendar.MONTH, monthOfYear);
-                    mEndDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    updateDate();
-                }
-            }, mEndDate.get(Calendar.YEAR), mEndDate.get(Calendar.MONTH), mEndDate.get(Calendar.DATE));
-            endDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            endDatePickerDialog = createDatePickerDialog(mEndDate);
         }
         endDatePickerDialog.show();
     }
 
-    private void updateDate() {
+    private String formatDate(Calendar date) {
         // Formats the date as year-month-day without zero padding. It adds 1 because Calendar
         // months run from 0 to 11, so month 2 and day 5 render as "-3-5".
-        mEndDateTv.setText(mEndDate.get(Calendar.YEAR) + "-" + (mEndDate.get(Calendar.MONTH) + 1) + "-" + mEndDate.get(Calendar.DATE));
-        mStartDateTv.setText(mStartDate.get(Calendar.YEAR) + "-" + (mStartDate.get(Calendar.MONTH) + 1) + "-" + mStartDate.get(Calendar.DATE));
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DATE);
+    }
+
+    private void updateDate() {
+        mEndDateTv.setText(formatDate(mEndDate));
+        mStartDateTv.setText(formatDate(mStartDate));
     }
 
     @Bind(R.id.total_early)
@@ -216,6 +196,23 @@
         // Only the day is changed, so the range runs from the first of the current month to today,
         // keeping the current time of day.
         mStartDate.set(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    private DatePickerDialog createDatePickerDialog(final Calendar date) {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                // A pick writes straight into the given Calendar, and updateDate then refreshes
+                // the labels that onRefresh reads. Nothing reloads until a menu query item is
+                // chosen or a load-more runs.
+                date.set(year, monthOfYear, dayOfMonth);
+                updateDate();
+            }
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+        // Caps the picker at the moment the dialog is built, which rules out future days.
+        // Because the dialog is reused, the cap stays fixed at that first-open time.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        return dialog;
     }
 
     @Override
